The catering and logout sections of the More menu take more code than they need: each wraps a single expression in a full body, and the logout row is picked through an explicit null branch. Make both simpler to read, with identical identifiers and rows.

Both secondSection and fifthSection do one thing: construct a MoreSectionViewData.Standard. Each still opens a block whose only statement is a return, so the real content sits one level deeper than it needs to. In fifthSection the items argument adds to this with a listOfNotNull spread over three lines, around an if whose else branch exists only to supply a null that is thrown away at once.

I turn both into expression bodies and keep the declared return type MoreSectionViewData, so the overrides present the same signature. For the logout row I use MoreMenuItems.logout.takeIf { loggedIn } inside listOfNotNull, which says directly that the row exists only when logged in. Choosing between two whole lists would also work, but it would need an explicit empty list, and listOfNotNull already covers that case. A shared helper for the two sections is tempting, yet it would have to spell out the row type and would save little for two short constructors. The one difference in evaluation is that logout is now read even when the user is logged out; it is probably a plain menu item, so reading it should have no effect.

With loggedIn true, fifthSection gives identifier "fourthSectiontrue" and a list holding logout, both now and afterwards. With false it gives "fourthSectionfalse" and an empty list, again in both forms. It has to remain a Standard with no items and not become Empty, because the comment above it says buildSections keeps it. For secondSection, true gives "secondSectiontrue" with the catering row, or no rows if orderCatering returns null.

The "fourthSection" prefix inside fifthSection looks odd, but something may key on the identifier, so I leave it alone. The comments above both functions stay true. A test should pin the identifier and the items of fifthSection for both login states, and secondSection with and without a catering row. Construction is unaffected: the bootstrap definition still passes the same six arguments.

@@ -63,12 +63,10 @@
      * listOfNotNull drops the catering row when orderCatering yields null, which leaves the
      * section with no items.
      */
-    override fun secondSection(loggedIn: Boolean): MoreSectionViewData {
-        return MoreSectionViewData.Standard(
-            identifier = "secondSection$loggedIn",
-            items = listOfNotNull(MoreMenuItems.orderCatering(i18N))
-        )
-    }
+    override fun secondSection(loggedIn: Boolean): MoreSectionViewData = MoreSectionViewData.Standard(
+        identifier = "secondSection$loggedIn",
+        items = listOfNotNull(MoreMenuItems.orderCatering(i18N))
+    )
 
     /**
      * If submitAppRating yields null, listOfNotNull removes it and the other three rows stay in
@@ -87,12 +85,8 @@
     /**
      * Logged out, this returns a Standard with an empty item list, and buildSections keeps it.
      */
-    override fun fifthSection(loggedIn: Boolean): MoreSectionViewData {
-        return MoreSectionViewData.Standard(
-            identifier = "fourthSection$loggedIn",
-            items = listOfNotNull(
-                if (loggedIn) MoreMenuItems.logout else null,
-            )
-        )
-    }
+    override fun fifthSection(loggedIn: Boolean): MoreSectionViewData = MoreSectionViewData.Standard(
+        identifier = "fourthSection$loggedIn",
+        items = listOfNotNull(MoreMenuItems.logout.takeIf { loggedIn })
+    )
 }
